Right after the service registers with the push channel it waits one second and tries to send the device token to the server once. If the token is not available yet at that moment (null, or "0" for the first three channel types), nothing is sent and the service stops. The device then stays unregistered for push until the service happens to run again. The service should keep waiting a little longer, checking for the token a few more times, before it gives up. Then a token that arrives shortly after registration still reaches the server.

Today the network thread in onCreate picks the push type, runs the registration calls and then posts COMMIT_PUSH with a 1000 ms delay. commitPush runs once on the looper thread. For each push type it fetches a token. If the token is null, or "0" for types 0 to 2, the surrounding if is skipped and no request is queued. Control then reaches the final stopSelf, whose own comment says it is reached whether or not a request was sent.

The cause is timing. For type 0, registerIntentService, and registerService when permissions allow, are called on the network thread just before the one-second delay. The channel SDK typically delivers its token asynchronously, so one second is often not enough. For type 3, FirebaseInstanceId.getToken can also return null until Firebase has finished its own setup. In either case the single attempt quietly sends nothing and the service ends.

I want a bounded retry that lives entirely on the looper thread the service already owns. commitPush will note whether the branch for the current type found its token missing. Each of the four branches gains an else that sets a local tokenMissing flag. If the flag is set and fewer than MAX_COMMIT_RETRIES retries have been used, commitPush increments mCommitRetries and re-posts COMMIT_PUSH on mYHandler after COMMIT_RETRY_DELAY_MS. It then returns without calling stopSelf. Otherwise it calls stopSelf exactly as before. So a queued request still stops the service immediately, as the javadoc describes.

I considered lengthening the initial 1000 ms delay on the network thread. That would slow down the common case where the token is already there, and it would still fail when the token takes longer than the new delay. Re-posting the same message type keeps the existing dispatch in MyThread's handleMessage untouched, and it needs no new message code.

mCommitRetries is read and written only from commitPush, which runs only inside handleMessage on mYThread. It needs no volatile or locking, unlike mYHandler, which other threads touch. mYHandler is certainly non-null at that point, because the handler that dispatched the message is the one being used. I keep a null check anyway, matching how onDestroy treats the field. A pending retry is harmless if the service is stopped from outside: onDestroy quits the looper, and its comment already says that drops a pending COMMIT_PUSH, so the retry never runs against a dead service.

A push type outside 0 to 3 matches none of the branches, so tokenMissing stays false and the service stops at once as today. Retrying there would never help. Type 3 keeps its existing null-only check, so a Firebase token of "0" is still sent, as now. Only the missing cases that the present conditions already recognise lead to a retry. The request bodies, the endpoint, the setCommitStatus calls and the saved preference values all stay the same. Nothing a server or stored data depends on changes.

Take an example. Push type 0 is chosen and the channel token arrives about four seconds after registration. Today commitPush runs at roughly 1000 ms, getToken returns null, no request is sent, and stopSelf runs. The token never reaches the server in this run. With the new lines, the first attempt at about 1000 ms finds it missing and re-posts at 2000 ms intervals. The attempt at about 5000 ms finds the token, queues the post and stops the service, with two retries used.

A second example: type 3, where Firebase never produces a token in this run. The first attempt at about 1000 ms and the five retries at roughly 3000, 5000, 7000, 9000 and 11000 ms all find null. After the fifth retry, mCommitRetries equals MAX_COMMIT_RETRIES, so the last call falls through to stopSelf. The service lives about ten seconds longer than today and then ends the same way, with no request and no setCommitStatus call.

The javadoc on commitPush has to change. It currently says a null token simply skips the request. It should now say that a missing token is retried a limited number of times before the service stops. The sentence about stopSelf running as soon as the request is queued stays true. The comment above the final stopSelf also becomes false, because that point is no longer reached on every path, so I replace it with one describing the retry.

A Robolectric test built on the existing buildService(...).create() path should pin this down. It should stub the token as null and advance the looper, then check that COMMIT_PUSH is re-posted and the service is not stopped until the retries are used up. A second case should supply the token on a later attempt and assert that exactly one post is made and the service stops right after it.

@@ -71,6 +71,16 @@
 	 */
 	private static final int INIT_PUSH = 0;
 	private static final int COMMIT_PUSH = 1;
+	/**
+	 * How many times commitPush re-posts COMMIT_PUSH while the token for the current push type is
+	 * not available yet, and how long it waits between attempts.
+	 */
+	private static final int MAX_COMMIT_RETRIES = 5;
+	private static final long COMMIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used so far; read and written only on mYThread from commitPush.
+	 */
+	private int mCommitRetries = 0;
 	/**
 	 * Prefix for the lookup request in locateCityName; the IP string is appended to it directly.
 	 */
@@ -220,10 +230,13 @@
 	 * Posts the token for the push type held by mCommonPush and records the outcome with
 	 * setCommitStatus; a success also saves the token and push type to preferences. Types 0 and 1
 	 * get their token from ConfigurationManager configs, type 2 from mCommonPush and type 3 from
-	 * Firebase. A null token skips the request, and so does "0" for types 0 to 2. stopSelf runs as
-	 * soon as the request is queued, not after its reply.
+	 * Firebase. A null token counts as missing, and so does "0" for types 0 to 2; a missing token
+	 * re-posts COMMIT_PUSH up to MAX_COMMIT_RETRIES times, COMMIT_RETRY_DELAY_MS apart, before the
+	 * service stops without a request. stopSelf runs as soon as the request is queued, not after
+	 * its reply.
 	 */
 	private void commitPush(final Context mContext) {
+		boolean tokenMissing = false;
 		if (PushConsoleManager.getInstance().mCommonPush.getPushType() == 0) {
 			ConfigurationPara mConfigurationPara = new ConfigurationPara(0);
 			final String ge_token = ConfigurationManager.getInstance().mGeConfig.getToken(mContext, mConfigurationPara);
@@ -252,6 +265,8 @@
 						MySharedPreferenceUtil.savePushType(mContext, 0);
 					}
 				});
+			} else {
+				tokenMissing = true;
 			}
 		} else if (PushConsoleManager.getInstance().mCommonPush.getPushType() == 1) {
 			ConfigurationPara mConfigurationPara = new ConfigurationPara(1);
@@ -273,6 +288,8 @@
 						MySharedPreferenceUtil.savePushType(mContext, 1);
 					}
 				});
+			} else {
+				tokenMissing = true;
 			}
 		} else if (PushConsoleManager.getInstance().mCommonPush.getPushType() == 2) {
 			final String hua_token = PushConsoleManager.getInstance().mCommonPush.getToken();
@@ -293,6 +310,8 @@
 						MySharedPreferenceUtil.savePushType(mContext, 2);
 					}
 				});
+			} else {
+				tokenMissing = true;
 			}
 		} else if (PushConsoleManager.getInstance().mCommonPush.getPushType() == 3) {
 			final String googleToken = FirebaseInstanceId.getInstance().getToken();
@@ -314,9 +333,17 @@
 						PushConsoleManager.getInstance().mCommonPush.setCommitStatus(false);
 					}
 				});
-			}
-		}
-		// Reached whether or not a request was sent.
+			} else {
+				tokenMissing = true;
+			}
+		}
+		// A missing token is tried again on the looper thread a limited number of times; once a
+		// request is queued or the retries are used up, the service stops.
+		if (tokenMissing && mCommitRetries < MAX_COMMIT_RETRIES && mYHandler != null) {
+			mCommitRetries++;
+			mYHandler.sendEmptyMessageDelayed(COMMIT_PUSH, COMMIT_RETRY_DELAY_MS);
+			return;
+		}
 		stopSelf();
 	}
 	/**
